The queue manager is meant to decouple producers from the client through two swapping queues, yet every purge runs under the same lock as add(). While the client works through a drained queue, every producer waits, even when its own queue is nearly empty, so a slow client stalls all callers. Producers should keep adding while a purge is in progress, purges should still run one at a time, and a full queue should still make add() wait and drain. The stall diagnostic exists but is never counted and survives a reset.

Today add() and purgeQueue() are both synchronized on the manager. purgeQueue() swaps inQueue and outQueue, then calls client.beginPurge(), feeds every item of outQueue to client.process() and calls client.endPurge(), all while holding that monitor. The comment above purgeQueue() states the effect: because it shares add()'s lock, producers wait while the client works. That defeats the point of having two queues. The swap is the only step that must exclude producers; after it, producers write only to the new inQueue and the purger reads only the old one.

Take a manager with a start threshold of 10 and a max threshold of 1000. The reader thread sees 11 items and purges, and the client handles each item slowly. Under the present lines, a producer calling add() with only 5 items in the new inQueue blocks until all 11 items are processed and endPurge() returns. Under the new lines it takes the monitor, finds 5 below 1000, appends, raises diagInCount and returns at once, while the purge continues on the other thread.

The fix is to split the purge. A private synchronized swapQueues() keeps the existing swap lines and diagPurgeCount, and returns outQueue. purgeQueue() is no longer synchronized on the manager. It takes a separate purgeLock, calls swapQueues(), and hands the result to a private drainToClient() that runs beginPurge, the process loop and endPurge without the manager's monitor. Keeping the swap lines in their own method means they stay as they are, including the comment about the out queue being empty after the previous purge.

That comment is why purgeLock is needed. If two purges could overlap, the second swap would turn the queue the first purge is still draining back into inQueue, and producers would append to a queue being drained. Holding purgeLock across swap and drain keeps purges strictly one after another, so each swap happens only once the previous out queue is empty, just as the single monitor guaranteed before. A plain monitor object is enough; nothing needs timed waits.

Lock order needs care. A purge takes purgeLock and then the manager's monitor inside swapQueues(). Nothing may take them the other way round. The old add() called purgeQueue() while holding the monitor, which would now take purgeLock second and could deadlock against a reader-thread purge waiting in swapQueues(). So add() stops being a synchronized method. It loops: inside a synchronized block it checks inQueue against maxQueueThreshold, and if there is room it appends, updates diagInCount and diagLargestQueue and returns. Otherwise it counts a stall, leaves the block and calls purgeQueue() with no lock held, then tries again.

The loop keeps the present overflow behaviour. The test is still a size below maxQueueThreshold, the same bound as the old >=, so inQueue never holds more than maxQueueThreshold items. The caller still purges on its own thread and still blocks until the client has processed the backlog. The retry covers a case that did not exist before: while this caller waits on purgeLock, other producers can refill the new inQueue, and the caller must check again instead of appending past the bound. Two producers that both find the queue full may each purge once; the second purge just drains whatever arrived in between.

diagStallCount already appears in diagToString() and has a getter, but nothing increments it. A producer forced to purge because inQueue is full is exactly the stall worth reporting: the reader thread did not keep up. So each failed attempt inside add() counts one stall, and the getter's comment says so. With a max threshold of 1000 and 1000 items queued, the next add() today purges, leaves inQueue at 1 item and reports stalls[0]. After the change the same call leaves inQueue at 1 item and reports stalls[1]. diagReset() never cleared diagStallCount, which did not matter while it stayed at zero. It now resets it along with the other counters, and it becomes synchronized, because several threads now write the diagnostics under the monitor.

diagOutCount used to be incremented per item under the monitor. Draining now runs without it, so incrementing the shared field there would race with diagReset(). drainToClient() counts into a local long and adds it to diagOutCount under the monitor in a finally block, so the count stays right even if client.queueError() throws. The cost is that out/s in diagToString() rises after each purge finishes rather than item by item. The loop keeps its rule: an item is removed and counted before process() is called, so a failing process() goes to queueError and is never retried.

getSize() and isAtThreshold() read inQueue and outQueue, whose references change on every swap. Before, the swap happened under the monitor but these readers were not synchronized, so the reader thread could in principle see a stale reference. Both become synchronized and now see the queues as last swapped. They never wait for a running client, since the drain no longer holds the monitor. getSize() still reads the size of the queue being drained while the purger removes from it. SimpleQueue probably keeps a plain counter, so the worst case is a momentarily off total, but that still has to be checked.

What callers rely on stays. add(null) still throws IllegalArgumentException before any locking. add() keeps its throws clause. purgeQueue() stays public with the same signature, so the reader thread's check-then-purge, the logging director's purge on shutdown and the test's direct calls all compile and behave as before for single-threaded use. A purgeQueue() call with no client set still fails at beginPurge(), after the swap, as today.

One behaviour does change on purpose. A thread calling add() no longer waits for an unrelated purge unless inQueue is full. A thread calling purgeQueue() while another purge runs still waits, now on purgeLock, and then drains whatever has built up since.

The class comment changes to say that only the swap holds the manager's lock and producers keep adding while the client drains. The purgeQueue() comment about producers waiting is now false and is rewritten to describe the two locks. The constructor note about purges happening only from add() at the max threshold or from direct calls stays true.

A test should block the client inside process() on a latch, start a purge on one thread and show that add() from another thread returns while the client is still blocked. A second test should use a small max threshold, fill the queue and check that the next add() purges, leaves one item queued and raises the stall count by one. It should also check that diagReset() brings that count back to zero. The existing null and single-item cases in the queueing test should pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Two SimpleQueues swap roles. add() fills inQueue, and purgeQueue() swaps them and drains the
- * other queue to the client.
+ * other queue to the client. Only the swap holds the manager's lock, so producers keep adding to
+ * the new inQueue while the client works through the drained one.
  */
 public class QueueManager {
 	
@@ -17,6 +18,8 @@
 	private SimpleQueue queueB;
 	
 	private DoubleQueueReaderThread readerThread;
+	// serialises purges: a swap may only happen once the previous out queue has been drained
+	private final Object purgeLock = new Object();
 	
 	private boolean aIsInQueue; // aIsInQueue is set to false when queueA is pointing to outQueue
 	private int startThreadThreshold = 10; // inQueue length above which the reader thread purges
@@ -37,7 +40,7 @@
 	public long diagGetOutCount() {return diagOutCount;} // total count of messages passed to the client
 	public long diagGetPurgeCount() {return diagPurgeCount;} // total count of purges processed
 	public long diagGetLostCount() {return diagLostCount;} // count of messages lost
-	public long diagGetStallCount() {return diagStallCount;} // count of detected stalls
+	public long diagGetStallCount() {return diagStallCount;} // count of adds that found inQueue full and had to purge
 	
 	public int diagGetLargestQueue() {return diagLargestQueue;} // largest message queue size seen
 	public String diagToString(){
@@ -55,12 +58,13 @@
 		diagString.append("stalls[");diagString.append(diagStallCount);diagString.append("]");
 		return diagString.toString();		
 	}
-	public void diagReset(){
+	public synchronized void diagReset(){
 		diagLargestQueue=Integer.MIN_VALUE;
 		diagInCount = 0L;
 		diagOutCount = 0L;
 		diagLostCount = 0L;
 		diagPurgeCount = 0L;
+		diagStallCount = 0L;
 		diagStartTime = System.currentTimeMillis();
 	}
 	
@@ -90,29 +94,49 @@
 	public void setClient(DoubleQueueClient cl) {client = cl;}
 	public DoubleQueueClient getClient(){return client;}
 	
-	public int getSize() {return inQueue.getSize()+outQueue.getSize();}
+	// synchronized so callers and the reader thread see the queues as last swapped
+	public synchronized int getSize() {return inQueue.getSize()+outQueue.getSize();}
 
 	/**
 	 * Strictly greater: with a threshold of 10, the reader purges at 11 queued items.
 	 */
-	public boolean isAtThreshold() {return inQueue.getSize()>startThreadThreshold;}
+	public synchronized boolean isAtThreshold() {return inQueue.getSize()>startThreadThreshold;}
 	
-	public synchronized void add(Object o) throws Exception{
+	public void add(Object o) throws Exception{
 		// a null object would read as the end of the queue
 		if (o == null) throw new IllegalArgumentException("A null object can't be queued.");
-		// Uses >=, so inQueue never holds more than maxQueueThreshold items. The purge runs on the
-		// caller's thread, and add() blocks until the client has processed the whole backlog.
-		if (inQueue.getSize()>=maxQueueThreshold) purgeQueue();
-		inQueue.add(o);
-		diagInCount++;
-		if (inQueue.getSize()>diagLargestQueue) diagLargestQueue = inQueue.getSize();
+		// inQueue never holds more than maxQueueThreshold items. A full inQueue counts as a stall
+		// and is purged on the caller's thread, outside the manager's lock so the purge can take it
+		// for the swap. add() blocks until the client has processed the backlog, then checks again
+		// in case other producers refilled the queue meanwhile.
+		while (true) {
+			synchronized (this) {
+				if (inQueue.getSize()<maxQueueThreshold) {
+					inQueue.add(o);
+					diagInCount++;
+					if (inQueue.getSize()>diagLargestQueue) diagLargestQueue = inQueue.getSize();
+					return;
+				}
+				diagStallCount++;
+			}
+			purgeQueue();
+		}
 	}
 	
 	/**
-	 * A client must be set before the first purge. Because this shares add()'s lock, producers
-	 * wait while the client works.
+	 * A client must be set before the first purge. Purges run one at a time under their own lock,
+	 * and only the swap takes the manager's lock, so producers keep adding while the client works.
 	 */
-	public synchronized void purgeQueue() {
+	public void purgeQueue() {
+		synchronized (purgeLock) {
+			drainToClient(swapQueues());
+		}
+	}
+
+	/**
+	 * Swaps the queues under the manager's lock and returns the one to drain.
+	 */
+	private synchronized SimpleQueue swapQueues() {
 		diagPurgeCount ++;
 		// The previous purge emptied the out queue, so after the swap new items go into an empty
 		// queue.
@@ -125,17 +149,31 @@
 			outQueue = queueB;
 			aIsInQueue = true;			
 		}
+		return outQueue;
+	}
+
+	/**
+	 * Feeds a swapped-out queue to the client without holding the manager's lock. Only the thread
+	 * holding purgeLock touches this queue until the next swap.
+	 */
+	private void drainToClient(SimpleQueue queue) {
+		long drained = 0L;
 		client.beginPurge();
-		// A failing process() goes to queueError and the loop continues. The item was already
-		// removed and counted, so it is never retried.
-		while (outQueue.getSize()>0) {
-			try {
-				Object o = outQueue.remove();
-				diagOutCount ++;
-				client.process(o);
-			} catch (Exception ex) {
-				client.queueError(ex);
+		try {
+			// A failing process() goes to queueError and the loop continues. The item was already
+			// removed and counted, so it is never retried.
+			while (queue.getSize()>0) {
+				try {
+					Object o = queue.remove();
+					drained ++;
+					client.process(o);
+				} catch (Exception ex) {
+					client.queueError(ex);
+				}
 			}
+		} finally {
+			// folded in under the manager's lock so diagReset() and the counters don't race
+			synchronized (this) {diagOutCount += drained;}
 		}
 		client.endPurge();
 	}
